When the account service fails while this password check runs, the failure is logged and then ignored. If reading the stored cloud token fails, the request is still sent without a token. The server then most likely rejects it, and the user sees what looks like a wrong-password error. If storing the returned token fails, the callback is still told the check succeeded, even though the token it depends on was never saved. Both failures should be reported as errors, so that callers are not misled about why authentication failed or whether it took effect.

Three calls in this task go through `account`, and every call there can throw `RemoteException`. That points to the account living behind a remote interface, which can fail at any time. The task handles these failures in three places, and only one of them handles it sensibly.

The first call is in `refresh`, when it reads `getCloudUniqKey`. A failure there is logged, and the value falls back to the literal "uniqkey". The comment calls that deliberate, so that parameter is never empty. I leave it alone. A channel key has a reasonable default, and the code and its comment both say this was a choice.

The second call is the token lookup. Today the call to `params.setToken(account.getCloudToken(), now, tbId)` sits inside a try whose catch only logs. If `getCloudToken` throws, `setToken` never runs. The request then goes out through `postRequest` or over HTTP with the timestamp, password and uniqkey set but no token. Nothing tells the caller what happened. The server probably refuses such a request with some nonzero result. `handleAuthResponse` then turns that into `callback.onError(5, "")`, or `onError(4, "")` if the result happens to be 51004. It also commits the statistics event when `type` is 2. To the user that reads as "the password was not accepted", but the real cause was never a server decision.

The third call is the store after success. In `handleAuthResponse`, a zero result with a non-empty token calls `account.setCloudQToken(token)`. If that throws, the catch logs. Control then reaches `callback.onSuccess()` and returns anyway. So the caller hears that the second-question check passed even though the token it produced is not on the account. Whatever later relies on that stored token will fail, and the failure will appear somewhere else.

The fix is to make both failures end the request as a failure. For the lookup, I read the token into a local inside the try. If it throws, I log as before, call `onError(254, "")` and return before any request is sent. Only on success do I call `params.setToken(cloudToken, now, tbId)`, outside the try. That order keeps `now` and `tbId` exactly as they are. The timestamp, password and token still share the same `now`, as the existing comment requires. The early return sits before the `isCloudEnabled()` branch, so it covers the cloud route and both HTTP routes alike.

For the store, the catch around `setCloudQToken` now calls `onError(254, "")` and returns, so `callback.onSuccess()` is only reached after the token is actually saved. I extend the nearby comment, which says a zero result with an empty token is not treated as success, to mention a token that cannot be stored. The comment at the bottom lists why control falls through to the final `onError(254, "")`, and it stays true. The new store failure reports its own error and returns, so it never falls through, and that list needs no new case.

I use code 254 on purpose. It is what this class already reports when something goes wrong that is neither a decision by the server nor a malformed async delivery. Codes 4 and 5 mean the server looked at the password and said no, and reusing them would repeat the very confusion I am removing. Code 11 belongs to `onSuccess` receiving the wrong shape. I also route through the task's own `onError`, not straight to `callback.onError`, just as the existing fallback does. `onError` comes from `CloudRequest` and probably forwards to the callback, and it may apply whatever retry or cleanup policy the base class has. Bypassing it would treat these failures differently from the other local failures here.

There are two alternatives I could take from the code itself. The first is to treat the token like the uniqkey and fall back to an empty or placeholder value. That buys nothing: the token is folded together with `now` and `tbId`, so a fake one cannot pass. It would only turn a local fault into a round trip that ends in the misleading error 5. The second alternative, for the store, is to keep reporting success because the server did accept the password. But this class exists to place that token on the account. If the token is not there, the outcome the caller wants has not happened.

Here is the first example. The account service throws on `getCloudToken`, with `b` false and cloud disabled. Today the code logs, calls `asyncPostRequest` with parameters that carry no token, and later probably delivers `callback.onError(5, "")` through `onSuccess` and `handleAuthResponse`, plus the statistics event if `type` is 2. With the change, it logs, calls `onError(254, "")`, and no HTTP request is made at all. No statistics event is committed either, because that only happens on the server-refusal path.

The second example is a reply that decrypts to a JSON object with a zero result code and `result.token` equal to "abc", where `setCloudQToken("abc")` throws. Today the caller gets `callback.onSuccess()`. With the change, it gets `onError(254, "")`, and `onSuccess` on the callback is never invoked for that reply. When the store succeeds, the behaviour is exactly as before.

Callers will notice two things. First, a token lookup failure now yields error 254 instead of whatever the server said to a request without a token, and it arrives without any network traffic. Second, a store failure now yields error 254 instead of success. For `b` false, the first case also means the error can reach the callback on the calling thread during `refresh`, not later on the HTTP callback thread. The object created in `HttpChannel` calls `request()` directly, and the one in `BaseSyncTask` is built with an `IWxCallback.Stub`. Neither should care which thread reports the failure, but that is worth a quick check. Whether `CloudRequest.onError` retries, and so calls `refresh` again while the account service is still down, also has to be checked. If it does, the retry limit in the base class is what stops it, just as it already does for the existing 254 fallback.

Nothing else moves. The constructor, `onSuccess`, `getRequestType`, the request paths, the parameter names and the reply parsing stay as they are. No protocol or stored value changes. The only new name is a local variable.

A test should use a fake account whose `getCloudToken` throws. It should check that neither `postRequest` nor either HTTP post is reached, and that error 254 is reported. A second test should feed `handleAuthResponse`, through `onSuccess`, a zero-result reply with a non-empty token while `setCloudQToken` throws. It should check that the callback sees no success and the error is 254. A third test should confirm that the normal path, where both account calls succeed, still sets the token on the parameters and still ends in `callback.onSuccess()`.

@@ -85,14 +85,20 @@
 		params.setTimestamp(now);// 时间戳
 		params.setPassword(now, tbId, password);// 登陆口令
 		params.setUniqKey(appKey);// 应用渠道号
+		// Unlike the channel key, the stored token has no usable fallback: a failed lookup ends the
+		// request here with code 254 instead of sending it out without a token.
+		String cloudToken;
 		try
 		{
-			params.setToken(account.getCloudToken(), now, tbId);// token
+			cloudToken = account.getCloudToken();
 		}
 		catch (RemoteException e)
 		{
 			WxLog.e("WxException", e.getMessage(), e);
-		}
+			onError(254, "");
+			return;
+		}
+		params.setToken(cloudToken, now, tbId);// token
 		// When cloud is enabled the request goes through postRequest, and its reply is not handled
 		// in this method.
 		if (isCloudEnabled())
@@ -135,7 +141,8 @@
 					{
 						String token = json.getJSONObject("result").getString("token");
 						// A zero result with an empty token is not treated as success: it falls
-						// through to onError with code 254.
+						// through to onError with code 254. A token that cannot be stored on the
+						// account is not a success either and is reported with the same code.
 						if (!TextUtils.isEmpty(token))
 						{
 							try
@@ -145,6 +152,8 @@
 							catch (RemoteException e)
 							{
 								WxLog.e("WxException", e.getMessage(), e);
+								onError(254, "");
+								return;
 							}
 							if (callback != null)
 								callback.onSuccess();
